The publishing tests exercise a single record (3 × 2, 20 s, IQ 104), so nothing shows that the record line really follows the stored lengths, time, date and IQ rather than being fixed. Publishing straight from the confirmation dialog when name, city and country are already stored is never checked, and neither is the city that the form saves. An entirely empty form is also untested. The tests should cover a second record, the publish path with saved data, the stored city, and an empty form that stores nothing and starts nothing.

The record tests build their PublishActivity through one helper, rekordVeroeffentlichen. It stores the first name "Anna", writes a fixed record into REKORDDATEN (RANG1 "3", RANG2 "2", ZEIT "20", DATUM "15.12.26, PM 17:00") and passes iqPunkte "104" as a string extra. Every record test therefore sees the same five values. The only check on the line PublishActivity builds for HighscoreActivity is "IQ-104, 3x2 in 20 sec, on 15.12.26". That string would also match an implementation that formats a fixed sample, or one that mixes up RANG1 and RANG2, because only one combination is ever tried.

I want a second record whose values all differ from the first, and that means the helper has to accept them. I keep the no-argument rekordVeroeffentlichen so the existing tests read as before, and let it delegate to a new overload that takes rang1, rang2, zeit, datum and iqPunkte. The overload does exactly what the old body did with the literals replaced by parameters, so the default path stores the same preferences and sends the same extra.

I considered writing REKORDDATEN directly inside the new test instead. That would duplicate the setup and the intent construction, and it would hide the fact that the two records differ only in their data. Passing the values through the helper keeps each test short and lets the reader compare them side by side.

For the second record I pick RANG1 "5", RANG2 "4", ZEIT "95", DATUM "01.02.27, AM 09:30" and IQ "131". The existing test documents the line as the IQ, the two lengths, the time and the date up to its comma. Today the only example is 3, 2, 20 and "15.12.26, PM 17:00", which gives "IQ-104, 3x2 in 20 sec, on 15.12.26". The new values should give "IQ-131, 5x4 in 95 sec, on 01.02.27", and rekordDaten[1] should be "131". Because 5 and 4 differ, the line would show a swapped order. A different time checks that ZEIT is copied as it stands, and a different date prefix checks that the cut really happens at the comma. I also check that the dialog's iqpunkteTextView shows "131", since the stored-data test already reads that view for the default record.

The second gap is the confirmation dialog when name, city and country are already stored. withStoredDataTheSavedDataAreShownForConfirmation only reads the three text views and presses cancel3Button. publishNowButton is pressed only after the form has been filled in. I add a test that stores the same player data, opens the record and presses publishNowButton on the dialog. It then checks that HighscoreActivity is started and that rekordDaten holds "Anna Alt, Bonn/DE, ", "104" and "IQ-104, 3x2 in 20 sec, on 15.12.26". These are the same three strings the form path produces for the same person and record. It also checks that NAME still reads "Alt" afterwards.

Storing the player data now happens in three places: the existing stored-data test and the two new ones. So I move the three putString calls for NAME, STADT and LAND into a small helper next to the stored-data test, and let the existing test call it too. The values stay "Alt", "Bonn" and "DE", so the existing assertions are unchanged. The second-record test uses the same helper. That way it skips the form and reaches the dialog at once, and its only concern stays the record line.

The form test checks NAME and LAND after publishing but not STADT, although "Bonn" is typed into R.id.stadt. A wrong key or a swapped field for the city would go unnoticed, because the city appears only in rekordDaten[0], which is built in the same step. I add one assertion that STADT holds "Bonn". It sits next to the other two and only tightens what the test already claims.

The empty form is the remaining case. The form test fills in two of the three fields and shows that the toast R.string.alleFelder appears and the fragebogen view goes INVISIBLE, then VISIBLE again after warten(2000). Pressing weiterButton with nothing entered at all is not covered. I add a test that does exactly that and expects the same toast and the same hide-and-show cycle. It also expects NAME, STADT and LAND to stay empty and shadowOf(publish).getNextStartedActivity() to return null, since nothing may be published without the fields. The existing entered-name test uses the same null check on StartActivity, so the style matches.

I deliberately do not check whether a confirmation dialog exists after the empty submit. The tests reach dialogs only through the inherited dialog() helper, and I would rather not rely on how it behaves when no dialog was shown. The stored preferences and the missing HighscoreActivity start already show that nothing went through.

HighscoreActivity.rekordDaten is a static array, so a value could in principle outlive one test. Every new test that reads it first presses publishNowButton in that same test, which fills the array again. The assertions therefore always see the record of the current test and never depend on test order.

No existing assertion is dropped or loosened. The first-name tests are untouched, and the file's header comment still describes the two uses and the places the outcome is read from, so it stays correct. The new cases go through the same three channels it names: SPIELERDATEN, the next started activity, and HighscoreActivity.rekordDaten.

@@ -67,13 +67,19 @@
 				shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Record data of a 3 × 2 round in 20 s with 104 IQ points. */
 	private PublishActivity rekordVeroeffentlichen() {
+		return rekordVeroeffentlichen("3", "2", "20", "15.12.26, PM 17:00", "104");
+	}
+
+	/** Stores the given record data and opens the form for it; iqPunkte travels as a string extra. */
+	private PublishActivity rekordVeroeffentlichen(String rang1, String rang2, String zeit, String datum,
+			String iqPunkte) {
 		nameSpeichern("Anna");
-		// Record data of a 3 × 2 round; iqPunkte travels as a string extra.
 		context().getSharedPreferences("REKORDDATEN", Context.MODE_PRIVATE).edit()
-				.putString("RANG1", "3").putString("RANG2", "2").putString("ZEIT", "20")
-				.putString("DATUM", "15.12.26, PM 17:00").commit();
-		Intent intent = new Intent(context(), PublishActivity.class).putExtra("iqPunkte", "104");
+				.putString("RANG1", rang1).putString("RANG2", rang2).putString("ZEIT", zeit)
+				.putString("DATUM", datum).commit();
+		Intent intent = new Intent(context(), PublishActivity.class).putExtra("iqPunkte", iqPunkte);
 		return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
 	}
 
@@ -100,6 +106,7 @@
 		dialog().findViewById(R.id.publishNowButton).performClick();
 
 		assertEquals("Alt", spielerdaten().getString("NAME", ""));
+		assertEquals("Bonn", spielerdaten().getString("STADT", ""));
 		assertEquals("DE", spielerdaten().getString("LAND", ""));
 		assertEquals(HighscoreActivity.class.getName(),
 				shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
@@ -111,11 +118,34 @@
 	}
 
 	@Test
+	public void anEmptyFormStoresNothingAndStartsNothing() {
+		PublishActivity publish = rekordVeroeffentlichen();
+		// With no field filled in, the button gives the same toast and hides the form for 2 s;
+		// nothing is stored and HighscoreActivity is not started.
+		publish.findViewById(R.id.weiterButton).performClick();
+
+		assertEquals(context().getString(R.string.alleFelder), toastText());
+		View fragebogen = publish.findViewById(R.id.fragebogen);
+		assertEquals(View.INVISIBLE, fragebogen.getVisibility());
+		warten(2000);
+		assertEquals(View.VISIBLE, fragebogen.getVisibility());
+		assertEquals("", spielerdaten().getString("NAME", ""));
+		assertEquals("", spielerdaten().getString("STADT", ""));
+		assertEquals("", spielerdaten().getString("LAND", ""));
+		assertEquals(null, shadowOf(publish).getNextStartedActivity());
+	}
+
+	/** Name, city and country as a player who published before has them stored. */
+	private void gespeicherteSpielerdaten() {
+		spielerdaten().edit().putString("NAME", "Alt").putString("STADT", "Bonn")
+				.putString("LAND", "DE").commit();
+	}
+
+	@Test
 	public void withStoredDataTheSavedDataAreShownForConfirmation() {
 		// With name, city and country already stored, the form is skipped and the confirmation
 		// dialog opens at once; cancel closes the activity.
-		spielerdaten().edit().putString("NAME", "Alt").putString("STADT", "Bonn")
-				.putString("LAND", "DE").commit();
+		gespeicherteSpielerdaten();
 		PublishActivity publish = rekordVeroeffentlichen();
 
 		Dialog bestaetigen = dialog();
@@ -125,4 +155,33 @@
 		bestaetigen.findViewById(R.id.cancel3Button).performClick();
 		assertTrue(publish.isFinishing());
 	}
+
+	@Test
+	public void withStoredDataTheDialogPublishesTheSavedData() {
+		// Publishing from the dialog that opens at once gives the same three strings as the form.
+		gespeicherteSpielerdaten();
+		PublishActivity publish = rekordVeroeffentlichen();
+		dialog().findViewById(R.id.publishNowButton).performClick();
+
+		assertEquals("Alt", spielerdaten().getString("NAME", ""));
+		assertEquals(HighscoreActivity.class.getName(),
+				shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Anna Alt, Bonn/DE, ", HighscoreActivity.rekordDaten[0]);
+		assertEquals("104", HighscoreActivity.rekordDaten[1]);
+		assertEquals("IQ-104, 3x2 in 20 sec, on 15.12.26", HighscoreActivity.rekordDaten[2]);
+	}
+
+	@Test
+	public void theRecordLineFollowsTheStoredRecord() {
+		// A 5 × 4 round in 95 s with 131 IQ points: every part of the line comes from the record.
+		gespeicherteSpielerdaten();
+		PublishActivity publish = rekordVeroeffentlichen("5", "4", "95", "01.02.27, AM 09:30", "131");
+		assertEquals("131", text(dialog(), R.id.iqpunkteTextView));
+		dialog().findViewById(R.id.publishNowButton).performClick();
+
+		assertEquals(HighscoreActivity.class.getName(),
+				shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("131", HighscoreActivity.rekordDaten[1]);
+		assertEquals("IQ-131, 5x4 in 95 sec, on 01.02.27", HighscoreActivity.rekordDaten[2]);
+	}
 }
